The start-up window only lets users pick files and folders through the file chooser. Many users already have the files open in their file manager. Dragging them onto the window does nothing today: there is no drop target and the cursor just shows a refusal. The window should accept files and folders dropped onto it and clean them exactly as if they had been chosen with the button. Pasted data and anything that is not a list of files should still be refused. A drop must never cause the source to move or delete the originals.

The window builds a label and a single button. The button's listener ends up in `selectFiles`. That method opens a `JFileChooser` in files-and-directories mode with multi-selection. On approval it turns each selected `File` into its absolute path, disposes the frame and starts `MetaCleanContextMenu.main(paths)` on a new thread. The frame never calls `setTransferHandler`, and neither the label nor the button installs one. Nothing in the window can receive a drop, so the chooser is the only way in. For a tool whose whole job is to take a batch of files and clean them, that is a real gap.

Most of the work is already in `selectFiles`: turning a `File[]` into a path array, closing the window and starting the program. A drop produces a list of `File` objects too, so I want both routes to share that tail instead of copying the loop. I move it into a private `runOn(File[])`. `selectFiles` then shrinks to building the chooser and handing `chooser.getSelectedFiles()` to it. The chooser path behaves the same as before: same paths, same order, same `dispose()` before the thread starts.

For the drop itself I consider three places to hang a handler: the label, the content pane, or the frame. `JFrame.setTransferHandler` installs a drop target on the frame. Drops over child components that have no drop target of their own fall through to it. The label and button have none by default, so the whole window becomes a drop zone. Putting a handler on the label alone would make the button area and the margins dead. So I call `setTransferHandler` in `initComponents`, next to where the button listener is wired.

The rest of the file keeps listener logic outside `MainWindow`, in classes such as `MainWindowActionListener` that call back through static entry points. A drop handler carries state and must call the private `runOn`. A private static nested `FileDropHandler` holding the owning frame reaches that method directly and adds no new public surface. That suits the file better than another top-level class plus a new static entry point.

`canImport` accepts only real drops (`support.isDrop()`) that offer `DataFlavor.javaFileListFlavor`, so pasting or dropping plain text is refused. The drop action needs care. When files are dragged from a file manager, the default action can be a move. If the target reports success for a move, the source may delete the originals. The handler therefore insists on copy: if the source offers `COPY`, it sets the drop action to `COPY`; otherwise it refuses the drop. The tool then only ever reads paths and never takes ownership of the files.

`importData` re-checks `canImport` and reads the transfer data as a `List<?>`. It treats `UnsupportedFlavorException` and `IOException` as a refused drop rather than letting them escape into the DnD machinery. An empty list is refused as well, because starting `main` with no arguments would just reopen this window. Otherwise it converts the list with `toArray(new File[0])` and passes it to `runOn`. Once the frame is disposed it is no longer displayable, so a second drop cannot start the program twice from the same window.

Folders need no special handling. The chooser already allows directories and passes their absolute paths on, and a dropped folder arrives as a `File` for the directory. Both routes give `main` the same kind of argument.

Take an example. The user drags a document `C:\docs\a.pdf` and a folder `C:\photos` from the file manager onto the window. Today the cursor shows a no-drop sign and nothing happens. With the handler, `canImport` sees a file list offered with copy allowed and accepts. `importData` gets both `File` objects, and `runOn` disposes the frame and starts `MetaCleanContextMenu.main` with the two absolute paths, in the order they were dropped. Second example: a selection of text is dragged from an editor. Only string flavours are offered, so `canImport` returns false, and the window stays open just as it does today.

The new code needs imports: `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `IOException`, `java.util.List` and `javax.swing.TransferHandler`. The class comment says the window lets the user choose files and folders, and it should now mention dropping too. The comment on `selectFiles` becomes shorter because the closing and running moves to `runOn`, which gets its own description. `MainWindowActionListener` still calls `onSelectAction` unchanged, and `MetaCleanContextMenu` still creates the window with `new MainWindow().setVisible(true)`.

The window test obtains the frame via `showing(MainWindow.class)`. A test there should check that `getTransferHandler()` is non-null. It should also check that a `TransferSupport` built without a drop, which is how a paste looks, is refused even when it carries a file list. Exercising a real drop needs a drop event and is probably better left to a manual check.

@@ -1,8 +1,12 @@
 package view;
 
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -10,10 +14,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
 
 /**
- * Window shown when the program starts without arguments: lets the user choose files and folders
- * and then runs the program on them as from the command line.
+ * Window shown when the program starts without arguments: lets the user choose files and folders,
+ * or drop them onto the window, and then runs the program on them as from the command line.
  */
 public class MainWindow extends JFrame {
     
@@ -38,6 +43,8 @@
         messageLabel.setIconTextGap(12);
         selectButton.setText(MetaCleanContextMenu.messages.getString("seleccionarFicheros"));
         selectButton.addActionListener(new MainWindowActionListener(this));
+        // Files and folders dropped anywhere on the window are handled like chosen ones.
+        setTransferHandler(new FileDropHandler(this));
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Width: 10 gap, label 400 above the button aligned right, 10 gap.
@@ -64,8 +71,7 @@
     }
     
     /**
-     * Lets the user choose files and folders; on approval closes this window and runs the program
-     * on a new thread with the chosen absolute paths as its arguments.
+     * Lets the user choose files and folders; on approval runs the program on them.
      */
     private void selectFiles(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
@@ -73,14 +79,21 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setMultiSelectionEnabled(true);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File[] selected = chooser.getSelectedFiles();
-            String[] paths = new String[selected.length];
-            for (int i = 0; i < selected.length; i++) {
-                paths[i] = selected[i].getAbsolutePath();
-            }
-            dispose();
-            new Thread(() -> MetaCleanContextMenu.main(paths)).start();
+            runOn(chooser.getSelectedFiles());
         }
+    }
+    
+    /**
+     * Closes this window and runs the program on a new thread with the absolute paths of the given
+     * files and folders as its arguments.
+     */
+    private void runOn(File[] selected) {
+        String[] paths = new String[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            paths[i] = selected[i].getAbsolutePath();
+        }
+        dispose();
+        new Thread(() -> MetaCleanContextMenu.main(paths)).start();
     }
     
     // Entry points used by the listener classes
@@ -88,4 +101,48 @@
         frame.selectFiles(evt);
     }
     
+    /**
+     * Accepts files and folders dropped onto the window and runs the program on them, as if they
+     * had been chosen with the button. Drops are always taken as copies so the source never
+     * removes the originals.
+     */
+    private static final class FileDropHandler extends TransferHandler {
+        
+        private final MainWindow owner;
+        
+        FileDropHandler(MainWindow owner) {
+            this.owner = owner;
+        }
+        
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+        
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> dropped;
+            try {
+                dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            if (dropped.isEmpty()) {
+                return false;
+            }
+            owner.runOn(dropped.toArray(new File[0]));
+            return true;
+        }
+    }
+    
 }
